In small chambers, several labyrinth layouts put fixtures in or past the walls. The colosseum's two side chests and its tube exit, the four corner chests and their bases in the fallen kings crypt, the cathedral's rows and end block along z, and the length of the banquet table all use fixed distances from the center, whatever the chamber's half-extents are. Loot or an exit set into a wall can be out of reach. These fixtures should stay inside the half-extents, while chambers that already have room for them keep exactly today's layout and loot.

The cause is the same in all four layouts: a literal distance from the center that nothing compares with the half-extents. The colosseum writes its tube exit at cz+6 and its chests at cx-5 and cx+5. The crypt lists its corners as plus and minus 4 on both axes. The cathedral has rows out to 3 and a block at cz-4, and the banquet loop runs dz from -4 to 4. Each method receives hx and hz, and the colosseum monoliths a few lines earlier already use them.

The guard on the chests does not help. isInsideChunk decides which chunk pass writes a chest, not whether the position belongs to the chamber. A chest at cx+5 in a chamber with hx=5 is therefore still written, right on the half-extent. I take that line to be the wall, which is probably right but should be checked against the code that carves the chamber. Both callers pass hx and hz along with the archetype, so the renderer has what it needs to decide this itself.

I want one rule for all of these: keep the intended distance if it is at most half minus 1, otherwise use half minus 1, and never go below zero. A small private helper can hold it. Taking hx-4 as the monoliths do would also track the chamber size, but it would push chests and corners outward in large chambers and change rooms that are fine today. A margin of two blocks would be tidier against the wall, but it would move the exit in a chamber with hz=7, where cz+6 is already inside. One block is the smallest correction.

For the colosseum with hx=5 and hz=5, the chests land today at cx-5 and cx+5 and the exit at cz+6, one block past the half-extent. Under the new rule the chests stand at cx-4 and cx+4 and the exit at cz+4, still clear of the dais, which reaches 3 from center. With hx=6 and hz=7 the distances remain 5 and 6, so nothing moves.

For the crypt the two axes have to be fitted separately, because a chamber can be long one way and short the other. With hx=9 and hz=4 the corners sit today at z offsets of plus and minus 4, on the half-extent. They become plus and minus 3 in z and stay at 4 in x. The order of the corner array must not change, since it decides which corner gets which seed.

The cathedral needs two treatments. The end block can slide in: with hz=4 it goes from cz-4 to cz-3, on the center line between the two columns. The rows should not slide, because moving a row from 3 to 2 would break the even step of 2. A row that reaches hz is left out instead, so hz=3 keeps the rows at -1 and 1. The banquet table simply gets shorter at both ends. With hz=4 it runs from -3 to 3, seven cells instead of nine, and the special cell at dz=0 survives because the range stays centered.

Very tight chambers remain imperfect. With hx=4 the colosseum chests sit at 3 from center and replace dais cells on the same level, which is still better than being in the wall. With hx=1 the distance becomes 0 and both chests share one position. I accept that, since a chamber that narrow cannot hold the layout at all. The comments that call the distances fixed have to be corrected along with the code.

The random draws stay where they are: the two colosseum seeds are still drawn before either chunk test, and the crypt loop is untouched. A test should pin the positions on both sides of each threshold: hx 5 and 6 for the chests, hz 6 and 7 for the exit, 4 and 5 for the crypt, table and end block, and hz 3 and 4 for the rows. It should also check that a roomy chamber yields the same blocks and chest seeds as now.

@@ -26,6 +26,15 @@
      * renderThematicRoom.
      */
     private LabyrinthThematicRoomPlacer() {}
+
+    /**
+     * Shortens a fixed distance from the center so that it ends at least one block inside the
+     * half-extent. A distance that already fits comes back unchanged, and the result is never
+     * negative. For example, 6 stays 6 with half=7 and becomes 4 with half=5.
+     */
+    private static int fitInside(int distance,int half){
+        return Math.max(0,Math.min(distance,half-1));
+    }
 
     /**
      * The renderers receive floorY as fy, with the remaining geometry and cp passed through
@@ -85,16 +94,21 @@
         // at fy+8. If sy is below 5 the shaft loop is empty and only the cap is placed.
         for(int[] mo:m){for(int dy=2;dy<=sy-3;dy++){p.method_10103(cx+mo[0],fy+dy,cz+mo[1]);LabyrinthWorldgenUtil.setBlockSafe(world,p,dy%3==0?co:pb,cp);}p.method_10103(cx+mo[0],fy+sy-2,cz+mo[1]);LabyrinthWorldgenUtil.setBlockSafe(world,p,class_2246.field_22089.method_9564(),cp);}
         // Tube exit
-        p.method_10103(cx,fy+2,cz+6);LabyrinthWorldgenUtil.setBlockSafe(world,p,net.dalsavik.dungeonmaster.block.TubeBlocks.TUBE_EXIT.method_9564(),cp);
+        // It stands 6 blocks out on the positive-z side, or at hz-1 when hz is below 7, so that it
+        // never ends up in or behind the chamber wall.
+        int exitZ=fitInside(6,hz);
+        p.method_10103(cx,fy+2,cz+exitZ);LabyrinthWorldgenUtil.setBlockSafe(world,p,net.dalsavik.dungeonmaster.block.TubeBlocks.TUBE_EXIT.method_9564(),cp);
         // Loot chests
-        class_2338 c1=new class_2338(cx-5,fy+2,cz),c2=new class_2338(cx+5,fy+2,cz);
+        int chestX=fitInside(5,hx);
+        class_2338 c1=new class_2338(cx-chestX,fy+2,cz),c2=new class_2338(cx+chestX,fy+2,cz);
         // These chests are written directly, not through setBlockSafe, so the isInsideChunk test
         // keeps the write in chunk cp. nextLong is drawn for both chests whether or not they are
         // placed, so each chest's seed is the same in every chunk pass. This chest level is fixed
         // at 5, not taken from the dungeon layer.
         long s1=rng.nextLong(),s2=rng.nextLong();
-        // c1 and c2 lie 5 blocks to the negative and positive x of center, outside the ±3 dais but
-        // on its level. Each chest is written only in the pass whose chunk contains it.
+        // c1 and c2 lie 5 blocks to the negative and positive x of center, or hx-1 blocks when hx
+        // is below 6. They are on the level of the ±3 dais and outside it as long as hx is at
+        // least 5. Each chest is written only in the pass whose chunk contains it.
         if(LabyrinthWorldgenUtil.isInsideChunk(c1,cp)){world.method_8652(c1,class_2246.field_10034.method_9564(),2);net.dalsavik.dungeonmaster.runtime.loot.DungeonEncounterAndLootEngine.populateDungeonChest(world,c1,5,net.dalsavik.dungeonmaster.runtime.loot.DungeonEncounterAndLootEngine.ChestType.AMBUSH_HOARD,s1);}
         if(LabyrinthWorldgenUtil.isInsideChunk(c2,cp)){world.method_8652(c2,class_2246.field_10034.method_9564(),2);net.dalsavik.dungeonmaster.runtime.loot.DungeonEncounterAndLootEngine.populateDungeonChest(world,c2,5,net.dalsavik.dungeonmaster.runtime.loot.DungeonEncounterAndLootEngine.ChestType.AMBUSH_HOARD,s2);}
     }
@@ -186,9 +200,11 @@
         // Uses the same cell rounding and layer lookup as the treasure vault, so both archetypes
         // compute the same l for a given center.
         int cellX=Math.round(cx/64f),cellZ=Math.round(cz/64f),l=LabyrinthJigsawManager.getDungeonLayer(cellX,cellZ);
-        // The corners are fixed at ±4 from center and do not scale with hx or hz. The loop visits
-        // them in this array order, which fixes which nextLong each corner's chest receives.
-        int[][] sarc={{-4,-4},{4,-4},{-4,4},{4,4}};
+        // The corners stand ±4 from center, and an axis whose half-extent is below 5 pulls them in
+        // to one block inside it. The loop visits them in this array order, which fixes which
+        // nextLong each corner's chest receives.
+        int ox=fitInside(4,hx),oz=fitInside(4,hz);
+        int[][] sarc={{-ox,-oz},{ox,-oz},{-ox,oz},{ox,oz}};
         // The corner block always goes through setBlockSafe, and the chest sits on it at fy+3 only
         // when inside chunk cp. Each corner draws one nextLong in corner order, placed or not.
         for(int[] s:sarc){p.method_10103(cx+s[0],fy+2,cz+s[1]);LabyrinthWorldgenUtil.setBlockSafe(world,p,class_2246.field_10552.method_9564(),cp);class_2338 c=new class_2338(cx+s[0],fy+3,cz+s[1]);long seed=rng.nextLong();if(LabyrinthWorldgenUtil.isInsideChunk(c,cp)){world.method_8652(c,class_2246.field_10034.method_9564(),2);net.dalsavik.dungeonmaster.runtime.loot.DungeonEncounterAndLootEngine.populateDungeonChest(world,c,l,net.dalsavik.dungeonmaster.runtime.loot.DungeonEncounterAndLootEngine.ChestType.ROOM_CHEST,seed);}}
@@ -240,14 +256,16 @@
     private static void renderCathedralTransept(class_5281 world,int cx,int cz,int fy,int hx,int hz,int sy,class_1923 cp,Random rng){
         class_2338.class_2339 p=new class_2338.class_2339();
         // dz steps by 2 from -3 to 3, giving rows at -3, -1, 1 and 3. That makes eight blocks in
-        // two columns at cx-2 and cx+2, each with the same property set to the same value.
+        // two columns at cx-2 and cx+2, each with the same property set to the same value. A row
+        // that would reach hz is left out rather than moved, which keeps the spacing even.
         for(int dz=-3;dz<=3;dz+=2){
+            if(Math.abs(dz)>=hz)continue;
             p.method_10103(cx-2,fy+2,cz+dz);LabyrinthWorldgenUtil.setBlockSafe(world,p,class_2246.field_10392.method_9564().method_11657(class_2510.field_11571,class_2350.field_11043),cp);
             p.method_10103(cx+2,fy+2,cz+dz);LabyrinthWorldgenUtil.setBlockSafe(world,p,class_2246.field_10392.method_9564().method_11657(class_2510.field_11571,class_2350.field_11043),cp);
         }
         // One block on the center line at cz-4, one step past the last row at -3 on the negative-z
-        // side.
-        p.method_10103(cx,fy+2,cz-4);LabyrinthWorldgenUtil.setBlockSafe(world,p,class_2246.field_10552.method_9564(),cp);
+        // side. When hz is below 5 it moves in to hz-1 from center, between the two columns.
+        p.method_10103(cx,fy+2,cz-fitInside(4,hz));LabyrinthWorldgenUtil.setBlockSafe(world,p,class_2246.field_10552.method_9564(),cp);
     }
 
     // ── Puppeteer Theater ─────────────────────────────────────────────────────
@@ -265,7 +283,9 @@
     private static void renderBanquetHall(class_5281 world,int cx,int cz,int fy,int hx,int hz,int sy,class_1923 cp,Random rng){
         class_2338.class_2339 p=new class_2338.class_2339();
         // Covers a nine-long line along z from cz-4 to cz+4, with a flanking column on each side.
-        for(int dz=-4;dz<=4;dz++){
+        // When hz is below 5 both ends are cut back to hz-1 from center, so hz=4 gives seven.
+        int reach=fitInside(4,hz);
+        for(int dz=-reach;dz<=reach;dz++){
             // The center line uses one block throughout, except at dz=0 where a different block
             // takes its place.
             p.method_10103(cx,fy+2,cz+dz);LabyrinthWorldgenUtil.setBlockSafe(world,p,dz==0?class_2246.field_10183.method_9564():class_2246.field_10500.method_9564(),cp);
